Several entries in the boss config are meant to share their limits, but each one spells those limits out by hand. Both damage-reduction ratios cap at 0.99. Both movement speeds run from 0.01 to 2.0. The three flat skill damages top out at 100000. The long skill durations stop at 72000 ticks. Raising one of these limits today means finding every copy, and missing one leaves related settings quietly disagreeing. Each shared limit should be stated once, and entries of the same kind should be defined the same way. The generated config file, its keys, defaults, ranges, comments and order must not change.

The whole spec is built in one static initializer on a single builder. Every commented numeric entry follows the same three-line pattern: take the builder, attach a comment, then call defineInRange with a key, a default, a minimum and a maximum. That pattern is fine on its own. The trouble is in the arguments. Entries that belong together by meaning repeat the same bounds as bare literals, and nothing in the code says they are supposed to match.

Four groups share bounds. GLOBAL_DAMAGE_REDUCTION and PRAYER_DAMAGE_REDUCTION both use 0.0D to 0.99D, and the field javadoc promises that neither can cancel damage entirely. MOVEMENT_SPEED and STAGE_THREE_MOVEMENT_SPEED both use 0.01D to 2.0D. THRUST_DAMAGE, YELLOW_ARROW_DAMAGE and PURPLE_FIELD_DAMAGE_PER_SECOND all use 0.0D to 100000.0D. ARMOR_SHRED_TICKS and SHIELD_BREAK_TICKS use 0 to 72000, and CLONE_COOLDOWN_TICKS uses the same ceiling of 72000 with a floor of 20. A comment above the shred and shield entries explains the 72000 as one hour at 20 ticks per second, but that explanation sits beside two of the three entries that rely on it.

If someone decides the reduction cap should be 0.95, nothing stops them from changing one entry and forgetting the other. The javadoc would then be half wrong. The same drift can happen with the duration ceiling or the damage ceiling. The risk is not theoretical cleverness. It follows directly from having the same number typed several times with no link between the copies.

My plan is to name each shared bound once as a private constant: MIN_MOVEMENT_SPEED and MAX_MOVEMENT_SPEED, MAX_SKILL_DAMAGE, MAX_DAMAGE_REDUCTION and MAX_DURATION_TICKS. I will also add one small private helper per kind: defineMovementSpeed, defineSkillDamage, defineReduction and defineDurationTicks. Each helper takes the builder, the comment, the key and the default. The duration helper also takes the minimum, because the clone cooldown floor of 20 differs from the floor of 0 that the shred and shield entries use. Each helper does exactly what the inline code does now, namely builder.comment(comment).defineInRange(key, defaultValue, min, max), so the builder sees the same calls in the same order.

I considered a single generic wrapper that takes a comment, a key, a default and explicit bounds for every entry. It would shorten the call sites a little, but it would not link anything. The literals would still be repeated, only one line lower. The point of the change is that the kind of entry decides its range. A call like defineReduction(builder, comment, "globalDamageReduction", 0.50D) says that directly, and so does a call like defineDurationTicks(builder, comment, "armorShredTicks", 600, 0).

I also considered splitting the static block into one method per section. That does not fit, because the public handles are static finals. Java requires them to be assigned in the static initializer itself, not in a method it calls. The helpers therefore only return values, and every assignment stays in the static block. SPEC is still built last, after every entry.

Entries outside these four groups stay as they are: maxHealth, followRange, ignoreDamageBelow, singleHitDamageCap, damageInvulnerabilityTicks, the prayer heal pair, yellowArrowProjectileSpeed, magentaFieldDamageRatio, the clone health and counts, and the clone name. magentaFieldDamageRatio looks like a ratio, but its range is 0.0D to 1.0D and it is not a damage reduction, so it does not belong with MAX_DAMAGE_REDUCTION. maxHealth also reaches 100000.0D, but it starts at 1.0D and means health, not a skill's damage, so I will not tie it to MAX_SKILL_DAMAGE. armor and armorToughness have no comment, so they keep their direct defineInRange calls.

The constants are private. They describe how the spec is built, not an API. All callers work through the public value handles: LilacBossMod registers SPEC, HuayueBossEntity reads GLOBAL_DAMAGE_REDUCTION, DAMAGE_CAP, IGNORE_DAMAGE_BELOW and DAMAGE_INVULNERABILITY_TICKS through get(), and the end test sets some of them through set(). None of those handles changes name or type. defineReduction returns ForgeConfigSpec.DoubleValue and defineDurationTicks returns ForgeConfigSpec.IntValue, the same types the builder's defineInRange overloads return for double and int arguments today.

Two comments need updating so they describe the new shape. The reduction javadoc should point at MAX_DAMAGE_REDUCTION instead of restating 0.99, since the constant now carries that promise. The shred and shield comment should say that they share the range 0 to MAX_DURATION_TICKS. The one-hour arithmetic moves to the constant's own javadoc, where it covers the clone cooldown as well. The clone cooldown comment about its 20-tick floor stays true, because the 20 is still passed explicitly.

The first example is the entry for globalDamageReduction. Today it is defined with key "globalDamageReduction", default 0.50D, minimum 0.0D and maximum 0.99D, so a file value of 0.995 falls outside its range and the spec treats it as invalid. Afterwards, defineReduction passes 0.0D and MAX_DAMAGE_REDUCTION, which is 0.99D, with the same key, default and comment. So 0.995 is rejected in the same way, and 0.25, the value the end test sets, is accepted as before.

The second example is shieldBreakTicks. It currently ranges from 0 to 72000 with default 600. Through defineDurationTicks with a minimum of 0, it ranges from 0 to MAX_DURATION_TICKS, which is 72000, still with default 600. A value of 72001 stays out of range and 72000 stays accepted. cloneCooldownTicks keeps 20 to 72000 because the helper receives 20 as the minimum.

Nothing observable should move. Each comment string is passed through unchanged, and the helper attaches it with builder.comment right before defineInRange, exactly as the inline chain did. Every call happens at the same point in the push and pop sequence, so keys such as passives.globalDamageReduction and skills.armorShredTicks stay nested in the same sections. The order of entries in the generated file is the order of the calls, and I am not reordering any of them. The ignoreDamageBelow comment text and its default are not part of this change, so I leave them exactly as they are.

A test should pin down that the spec is unchanged. It can build SPEC and check, for each affected key, that the stored default and range match today's literals. The reduction keys should keep 0.0 to 0.99, the speeds 0.01 to 2.0, the three damages 0.0 to 100000.0, shred and shield 0 to 72000, and the clone cooldown 20 to 72000. It should also check that setting GLOBAL_DAMAGE_REDUCTION to 0.25 and reading it back still returns 0.25. Comparing a freshly written config file against one written before the change would catch any drift in comments or order as well.

@@ -16,6 +16,25 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    /** Lower and upper bounds shared by both movement speeds. */
+    private static final double MIN_MOVEMENT_SPEED = 0.01D;
+    private static final double MAX_MOVEMENT_SPEED = 2.0D;
+
+    /** Upper bound shared by the flat skill damage values. */
+    private static final double MAX_SKILL_DAMAGE = 100000.0D;
+
+    /**
+     * Upper bound shared by both damage-reduction ratios, so neither can be configured to cancel
+     * damage entirely.
+     */
+    private static final double MAX_DAMAGE_REDUCTION = 0.99D;
+
+    /**
+     * Upper bound shared by the long skill durations: 72000 ticks at 20 ticks per second is 3600
+     * seconds, or one hour.
+     */
+    private static final int MAX_DURATION_TICKS = 72000;
+
     public static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
     public static final ForgeConfigSpec.DoubleValue ARMOR;
     public static final ForgeConfigSpec.DoubleValue ARMOR_TOUGHNESS;
@@ -24,8 +43,8 @@
     public static final ForgeConfigSpec.DoubleValue STAGE_THREE_MOVEMENT_SPEED;
 
     /**
-     * Both damage-reduction ratios are capped at 0.99 by their ranges, so neither can be
-     * configured to cancel damage entirely.
+     * Both damage-reduction ratios share the range 0 to {@link #MAX_DAMAGE_REDUCTION}, so neither
+     * can be configured to cancel damage entirely.
      */
     public static final ForgeConfigSpec.DoubleValue GLOBAL_DAMAGE_REDUCTION;
     public static final ForgeConfigSpec.DoubleValue PRAYER_DAMAGE_REDUCTION;
@@ -65,23 +84,20 @@
         FOLLOW_RANGE = builder
                 .comment("Boss 索敌范围。")
                 .defineInRange("followRange", 70.0D, 1.0D, 256.0D);
-        MOVEMENT_SPEED = builder
-                .comment("第一阶段移动速度。")
-                .defineInRange("movementSpeed", 0.25D, 0.01D, 2.0D);
-        STAGE_THREE_MOVEMENT_SPEED = builder
-                .comment("第二阶段移动速度。配置键保留 stageThreeMovementSpeed 以兼容旧配置文件。")
-                .defineInRange("stageThreeMovementSpeed", 0.25D, 0.01D, 2.0D);
+        MOVEMENT_SPEED = defineMovementSpeed(builder, "第一阶段移动速度。",
+                "movementSpeed", 0.25D);
+        STAGE_THREE_MOVEMENT_SPEED = defineMovementSpeed(builder,
+                "第二阶段移动速度。配置键保留 stageThreeMovementSpeed 以兼容旧配置文件。",
+                "stageThreeMovementSpeed", 0.25D);
         // Each pop must match a push; without it the next push would nest the passives section
         // inside attributes.
         builder.pop();
 
         builder.push("passives");
-        GLOBAL_DAMAGE_REDUCTION = builder
-                .comment("常驻减伤比例。0.50 表示受到的伤害降低 50%。")
-                .defineInRange("globalDamageReduction", 0.50D, 0.0D, 0.99D);
-        PRAYER_DAMAGE_REDUCTION = builder
-                .comment("祈祷动作及回血期间的减伤比例。0.75 表示受到的伤害降低 75%。")
-                .defineInRange("prayerDamageReduction", 0.75D, 0.0D, 0.99D);
+        GLOBAL_DAMAGE_REDUCTION = defineReduction(builder, "常驻减伤比例。0.50 表示受到的伤害降低 50%。",
+                "globalDamageReduction", 0.50D);
+        PRAYER_DAMAGE_REDUCTION = defineReduction(builder, "祈祷动作及回血期间的减伤比例。0.75 表示受到的伤害降低 75%。",
+                "prayerDamageReduction", 0.75D);
         IGNORE_DAMAGE_BELOW = builder
                 .comment("低于该数值的单次伤害会被完全忽略。默认 0 表示不忽略。")
                 .defineInRange("ignoreDamageBelow", 5.0D, 0.0D, 1000.0D);
@@ -102,29 +118,24 @@
         builder.pop();
 
         builder.push("skills");
-        THRUST_DAMAGE = builder
-                .comment("挥剑近战伤害，实际通过 setHealth 扣血（无视护甲）。")
-                .defineInRange("thrustDamage", 20.0D, 0.0D, 100000.0D);
-        YELLOW_ARROW_DAMAGE = builder
-                .comment("黄色激光命中伤害（真实魔法伤害）。")
-                .defineInRange("yellowArrowDamage", 25.0D, 0.0D, 100000.0D);
+        THRUST_DAMAGE = defineSkillDamage(builder, "挥剑近战伤害，实际通过 setHealth 扣血（无视护甲）。",
+                "thrustDamage", 20.0D);
+        YELLOW_ARROW_DAMAGE = defineSkillDamage(builder, "黄色激光命中伤害（真实魔法伤害）。",
+                "yellowArrowDamage", 25.0D);
         YELLOW_ARROW_PROJECTILE_SPEED = builder
                 .comment("黄色激光飞行速度。原版箭约为 3.0。")
                 .defineInRange("yellowArrowProjectileSpeed", 1.0D, 0.1D, 10.0D);
         MAGENTA_FIELD_DAMAGE_RATIO = builder
                 .comment("第二阶段品红领域每次扣除目标最大生命值的比例（每 2 tick 结算一次）。0.05 表示 5%。")
                 .defineInRange("magentaFieldDamageRatio", 0.05D, 0.0D, 1.0D);
-        PURPLE_FIELD_DAMAGE_PER_SECOND = builder
-                .comment("紫色领域每次结算的伤害（蓄力结束后每 10 tick 即 0.5 秒结算一次）。")
-                .defineInRange("purpleFieldDamagePerSecond", 20.0D, 0.0D, 100000.0D);
-        // armorShredTicks and shieldBreakTicks share the range 0 to 72000 ticks, which at 20 ticks
-        // per second is at most 3600 seconds, or one hour.
-        ARMOR_SHRED_TICKS = builder
-                .comment("挥剑命中后的削甲持续时间，600 tick 为 30 秒，0 表示关闭削甲。")
-                .defineInRange("armorShredTicks", 600, 0, 72000);
-        SHIELD_BREAK_TICKS = builder
-                .comment("挥剑命中举盾玩家时的破盾冷却，600 tick 为 30 秒。")
-                .defineInRange("shieldBreakTicks", 600, 0, 72000);
+        PURPLE_FIELD_DAMAGE_PER_SECOND = defineSkillDamage(builder,
+                "紫色领域每次结算的伤害（蓄力结束后每 10 tick 即 0.5 秒结算一次）。",
+                "purpleFieldDamagePerSecond", 20.0D);
+        // armorShredTicks and shieldBreakTicks share the range 0 to MAX_DURATION_TICKS.
+        ARMOR_SHRED_TICKS = defineDurationTicks(builder, "挥剑命中后的削甲持续时间，600 tick 为 30 秒，0 表示关闭削甲。",
+                "armorShredTicks", 600, 0);
+        SHIELD_BREAK_TICKS = defineDurationTicks(builder, "挥剑命中举盾玩家时的破盾冷却，600 tick 为 30 秒。",
+                "shieldBreakTicks", 600, 0);
         CLONE_MAX_HEALTH = builder
                 .comment("分身最大生命值。分身没有二阶段，永远在远程形态作战。")
                 .defineInRange("cloneMaxHealth", 20.0D, 1.0D, 10000.0D);
@@ -137,9 +148,8 @@
                 .comment("同时存在的分身数量上限。")
                 .defineInRange("cloneMaxAlive", 5, 1, 32);
         // The minimum of 20 ticks means the clone cooldown is never shorter than one second.
-        CLONE_COOLDOWN_TICKS = builder
-                .comment("分身技能冷却，600 tick 为 30 秒。")
-                .defineInRange("cloneCooldownTicks", 600, 20, 72000);
+        CLONE_COOLDOWN_TICKS = defineDurationTicks(builder, "分身技能冷却，600 tick 为 30 秒。",
+                "cloneCooldownTicks", 600, 20);
         // define with a string default accepts any string value, with no range check.
         CLONE_NAME = builder
                 .comment("分身的显示名称。")
@@ -149,4 +159,36 @@
         // Built last so that every entry defined above belongs to SPEC.
         SPEC = builder.build();
     }
+
+    /**
+     * Defines a movement speed between {@link #MIN_MOVEMENT_SPEED} and {@link #MAX_MOVEMENT_SPEED}.
+     */
+    private static ForgeConfigSpec.DoubleValue defineMovementSpeed(ForgeConfigSpec.Builder builder, String comment,
+            String key, double defaultValue) {
+        return builder.comment(comment).defineInRange(key, defaultValue, MIN_MOVEMENT_SPEED, MAX_MOVEMENT_SPEED);
+    }
+
+    /**
+     * Defines a damage-reduction ratio between 0 and {@link #MAX_DAMAGE_REDUCTION}.
+     */
+    private static ForgeConfigSpec.DoubleValue defineReduction(ForgeConfigSpec.Builder builder, String comment,
+            String key, double defaultValue) {
+        return builder.comment(comment).defineInRange(key, defaultValue, 0.0D, MAX_DAMAGE_REDUCTION);
+    }
+
+    /**
+     * Defines a flat skill damage between 0 and {@link #MAX_SKILL_DAMAGE}.
+     */
+    private static ForgeConfigSpec.DoubleValue defineSkillDamage(ForgeConfigSpec.Builder builder, String comment,
+            String key, double defaultValue) {
+        return builder.comment(comment).defineInRange(key, defaultValue, 0.0D, MAX_SKILL_DAMAGE);
+    }
+
+    /**
+     * Defines a duration in ticks between the given minimum and {@link #MAX_DURATION_TICKS}.
+     */
+    private static ForgeConfigSpec.IntValue defineDurationTicks(ForgeConfigSpec.Builder builder, String comment,
+            String key, int defaultValue, int min) {
+        return builder.comment(comment).defineInRange(key, defaultValue, min, MAX_DURATION_TICKS);
+    }
 }
